Every live activity built on NightBaseActivity reacts to a night mode switch the moment it is broadcast, even when it is stopped behind other screens. Hidden screens run a theme animation nobody sees, and toggling twice makes each of them do the work twice. A switch that arrives during creation is handled before the decor view is known. Wanted: a hidden or half-created screen catches up once, when it is visible and ready, and does nothing if the mode ends where it began. Visible screens behave as now. A screen that must follow at once while hidden can opt out.

The receiver that registerNightModeReceiver creates does all of its work inside onReceive. It reads the mode from NightModePrefs, sets the theme, possibly calls sendNightModeSwitch, animates the theme change on decorView, applies the window theme and then runs applyNightMode and onNightModeSwitched. Nothing in that sequence asks whether the activity is on screen. The receiver is registered in onCreate, so an activity stopped under three others does exactly what the visible one does.

That is wasteful in a way that grows with the back stack. The animation exists for a viewer, and a stopped activity has none. The callbacks are probably where subclasses recolour lists, toolbars and the like, so each hidden screen spends main thread time just while the visible screen is trying to animate smoothly. An activity that is finishing and will never be shown again may pay the same price.

There is a second gap at the other end of the lifecycle. The comment in onCreate says outright that decorView is null until onPostCreate and that an early switch sees it as null. The receiver then passes that null to applyThemeAnimated. Whether that method tolerates null still has to be checked, but even if it does, views already inflated with the old theme would not be restyled by a call that has no view to work on.

Both gaps have one shape: the switch arrives when the activity is not able to show it. So I want one notion of being ready, and a remembered switch when the activity is not. Ready means that decorView is set and the activity is between onStart and onStop. When the broadcast finds the activity ready, the sequence runs at once, as it does today. Otherwise a flag records that a switch is owed, and it is settled from onStart or at the end of onPostCreate.

I choose started rather than resumed as the measure of visibility. In multi-window mode, or under a dialog-style activity, a paused activity can still be in plain view, and leaving it in the old colours until it gets focus would be a visible regression. onStart and onStop bracket visibility, so they fit. In onStop I clear the state before calling super, and in onStart I set it after super, so a switch landing in the middle of either transition is held rather than half handled.

An obvious alternative is to unregister the receiver in onStop and register it again in onStart. That loses the broadcast, so onStart would have to compare modes anyway, and it would disturb registerNightModeReceiver, which is public and documented as meant to run once per instance. Another is to call recreate on return, which is simple but throws away view state the present approach keeps. Keeping the receiver and postponing only its work changes least.

Remembering that a switch is owed is not enough by itself, because the user may toggle there and back. I therefore also keep the mode whose theme was last set, written in onCreate and on every switch. Take an activity created in day mode, so the remembered mode is false, then stopped. The user turns night on and off again elsewhere. Under the present lines the hidden activity gets applyNightMode(true) and then applyNightMode(false), with two calls to applyThemeAnimated. Under the new lines it only sets the flag, and on return the preference is false, equal to the remembered false, so nothing runs.

With a single toggle the same activity today receives applyNightMode(true) while stopped. Under the new lines it receives nothing until onStart, where the preference is true and the remembered mode is false, so the sequence runs once in the same order, with isNight true and isOnCreate false. The mode is read at that moment and not when the broadcast came, so the latest choice always wins.

The comparison belongs only to the postponed path. A visible activity that gets a broadcast without a change of mode reapplies everything today, and some caller may use that as a refresh, so the immediate path keeps doing it unconditionally. The consequence is that a same-mode broadcast to a hidden activity is dropped, which I accept: that is the very case of a mode ending where it began.

Creation needs some care about order. The first onStart comes before onPostCreate, so decorView is still null there and the owed switch must survive that call; the readiness test sees to it. onPostCreate then does its usual work with the current preference and settles the switch last. If the mode changed after onCreate set the theme, the callbacks run once for creation and once for the switch, just as if the broadcast had come straight after creation. If it changed before onCreate read the preference, the modes match and the switch is skipped.

Postponing is a change that subclasses can notice, since applyNightMode and onNightModeSwitched no longer run while the activity is stopped. Some screen may depend on following immediately, for instance because it feeds something outside its own window. The class already steers its behaviour through small overridable questions such as shouldRecreateOnSwitch, so I add one more in the same style, returning true by default. Overriding it with false restores immediate handling once creation is complete; a switch during creation still waits, because without a decor view there is nothing to animate for anyone.

The other methods in this class widen lifecycle callbacks to public, but I keep onStart and onStop protected. A subclass that already overrides either of them as protected would stop compiling if the base class made it public, because an override cannot reduce visibility. Subclasses that declare them public remain fine too.

The shouldRecreateOnSwitch branch stays where it is in the sequence, between setting the theme and animating, so for a hidden activity it is postponed with the rest. What sendNightModeSwitch does beyond its name still has to be checked. If it broadcasts again, other hidden activities merely mark a switch as owed, and the comparison discards it when they are already up to date. The return itself uses applyThemeAnimated as well, so a screen coming back may briefly animate into the new theme, which is the same transition a visible screen shows.

Tests should pin down the callbacks and their order. A started activity gets the full sequence on each broadcast, even for an unchanged mode. A stopped one gets nothing until onStart, then exactly one round with the final mode, and none after a double toggle. A synchronous broadcast sent between onCreate and onPostCreate must never reach the animation with a null view and must be settled by the time onPostCreate returns. A subclass that opts out must receive its callbacks while stopped. The comments on the callbacks have to state the new timing as well, because subclass authors read those first.

@@ -35,6 +35,8 @@
  *          }
  *     }
  * </pre>
+ * A night mode switch is applied at once while the Activity is visible. A hidden Activity catches up
+ * when it is started again, see {@link #shouldDeferSwitchWhileHidden()}.
  */
 public abstract class NightBaseActivity extends FragmentActivity {
 
@@ -44,6 +46,19 @@
     public boolean windowThemeEnabled = true;
     public View decorView;
     public BroadcastReceiver nightModeReceiver;
+
+    /**
+     * True between onStart and onStop, that is while the Activity may be visible
+     */
+    private boolean started;
+    /**
+     * True if a switch was received that could not be applied yet
+     */
+    private boolean switchPending;
+    /**
+     * The mode whose theme was last set on this Activity
+     */
+    private boolean themedNightMode;
 
     @Override
     public void onDestroy() {
@@ -60,10 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate. decorView is null until onPostCreate, so an early
-        // switch sees a null decorView.
+        // switch is kept pending and applied at the end of onPostCreate.
         registerNightModeReceiver();
         super.onCreate(savedInstanceState);
-        setTheme(getNightThemeRes(NightModePrefs.getInstance().isNightMode()));
+        themedNightMode = NightModePrefs.getInstance().isNightMode();
+        setTheme(getNightThemeRes(themedNightMode));
+    }
+
+    // onStart and onStop stay protected, so that subclasses may override them as protected.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, where decorView is still null.
+        applyPendingSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -98,19 +129,34 @@
         return false;
     }
 
+    /**
+     * If a night mode switch received while the Activity is stopped should wait until it is started
+     * again. Several switches are then applied as one, or not at all if the mode ends where it began.
+     * Return false to follow every switch at once, even while hidden. A switch received before
+     * {@link #onPostCreate(Bundle)} always waits for it.
+     *
+     * @return true by default
+     */
+    public boolean shouldDeferSwitchWhileHidden() {
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Stored for the receiver, which animates the theme change on this view.
+        // Stored for switchNightMode, which animates the theme change on this view.
         decorView = getWindow().getDecorView();
 
         // At creation only windowThemeEnabled is checked. On a switch, supportsWindowTheme() must
         // also return true.
         if (windowThemeEnabled) {
-            // isOnCreate is true only from here. The receiver passes false.
+            // isOnCreate is true only from here. switchNightMode passes false.
             applyWindowTheme(this, NightModePrefs.getInstance().isNightMode(), true);
         }
         applyNightMode(NightModePrefs.getInstance().isNightMode());
+
+        // Catches up with a switch received since onCreate set the theme.
+        applyPendingSwitch();
     }
 
     /**
@@ -118,19 +164,23 @@
      *
      * @param activity    Theme apply target Activity
      * @param isNight     isNight
-     * @param isOnCreate If Activity setTheme when first initialize, false if triggered by NightMode change
+     * @param isOnCreate If Activity setTheme when first initialize, false if triggered by NightMode change,
+     *                   including a change that was deferred until the Activity is started again
      */
     public abstract void applyWindowTheme(NightBaseActivity activity, boolean isNight, boolean isOnCreate);
 
     /**
-     * Callback for apply night mode is Activity.
+     * Callback for apply night mode is Activity. Called at creation and on every applied switch. While
+     * the Activity is stopped it is not called, unless {@link #shouldDeferSwitchWhileHidden()} returns
+     * false.
      *
      * @param isNight isNight
      */
     public abstract void applyNightMode(boolean isNight);
 
     /**
-     * Called after {@link #applyNightMode(boolean)} when night mode switches
+     * Called after {@link #applyNightMode(boolean)} when night mode switches. For a deferred switch
+     * this is when the Activity is started again, not when the mode was changed.
      *
      * @param isNight isNight
      */
@@ -146,25 +196,14 @@
         nightModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!canSwitchNow()) {
+                    switchPending = true;
+                    return;
+                }
+                switchPending = false;
                 // Read from NightModePrefs, not the intent, so the broadcast carries no needed
-                // data.
-                boolean isNightMode = NightModePrefs.getInstance().isNightMode();
-                setTheme(getNightThemeRes(isNightMode));
-
-                if (shouldRecreateOnSwitch()) {
-                    NightModeUtils.sendNightModeSwitch();
-                }
-
-                // setTheme above must come first so getTheme() returns the new theme. Order after
-                // this: window theme, applyNightMode, onNightModeSwitched.
-                NightModeUtils.applyThemeAnimated(decorView, getTheme());
-
-                if (supportsWindowTheme() && windowThemeEnabled) {
-                    applyWindowTheme(NightBaseActivity.this, isNightMode, false);
-                }
-                applyNightMode(isNightMode);
-                onNightModeSwitched(isNightMode);
-
+                // data. Applied even if the mode is unchanged.
+                switchNightMode(NightModePrefs.getInstance().isNightMode());
             }
         };
 
@@ -175,5 +214,46 @@
 
     }
 
+    /**
+     * If creation is complete and the Activity is visible, or wants to follow while hidden
+     */
+    private boolean canSwitchNow() {
+        return decorView != null && (started || !shouldDeferSwitchWhileHidden());
+    }
+
+    /**
+     * Apply a switch that was received too early or while hidden. It stays pending if the Activity is
+     * still not ready, and is dropped if the current mode is the one already themed.
+     */
+    private void applyPendingSwitch() {
+        if (!switchPending || !canSwitchNow()) {
+            return;
+        }
+        switchPending = false;
+        boolean isNightMode = NightModePrefs.getInstance().isNightMode();
+        if (isNightMode != themedNightMode) {
+            switchNightMode(isNightMode);
+        }
+    }
+
+    private void switchNightMode(boolean isNightMode) {
+        themedNightMode = isNightMode;
+        setTheme(getNightThemeRes(isNightMode));
+
+        if (shouldRecreateOnSwitch()) {
+            NightModeUtils.sendNightModeSwitch();
+        }
+
+        // setTheme above must come first so getTheme() returns the new theme. Order after this:
+        // window theme, applyNightMode, onNightModeSwitched.
+        NightModeUtils.applyThemeAnimated(decorView, getTheme());
+
+        if (supportsWindowTheme() && windowThemeEnabled) {
+            applyWindowTheme(this, isNightMode, false);
+        }
+        applyNightMode(isNightMode);
+        onNightModeSwitched(isNightMode);
+    }
+
 
 }
